A value in the key/value table that depends on its old value can only be changed by reading it in one call and writing it in another. Anything another thread or process stores in between is silently overwritten, so message ids can be lost, and two callers that read and then delete the same record can both act on it.

We need a way to change a value based on what is stored, to write only if the value is still the expected one, and to fetch and delete a record, each as one indivisible step across threads and processes. Existing calls must behave as they do today.

The table holds one value per key, and several of the records named in the class comment, such as shown and opened message ids, are by nature collections packed into one string. Changing such a record means deriving the new string from the old one. At present the building blocks for that are a read and a `put`, and nothing ties the two together.

`put` is `synchronized`, so a single write cannot interleave with another one in the same process. That protects each call on its own, but not the gap between a read and the write that follows it. The lock is released as soon as the read returns, and the value the caller holds may be stale by the time it comes back with a new one. `put` then uses `CONFLICT_REPLACE` and never looks at what it replaces.

Take a key that holds `a`, with two threads each adding an id. Both read `a`; the first puts `a,b`, the second puts `a,c`. Under the present lines the key ends up as `a,c` and `b` is gone without an exception or a log line. With the step made indivisible, the first caller turns `a` into `a,b`, and the second is handed `a,b` and stores `a,b,c`.

The callers have this shape. `PushCore` reads a stored string and later puts back a `rest`, and `LocalPushManager` reads the values under a key and deletes that key. In the first case the gap probably spans an upload, which makes it long; in the second, two runs that overlap could both read the same local push before either deletes it, and I would expect it to be shown twice.

A Java lock alone is not enough. The class comment says `init` must run first in each process, so the database file is meant to be opened by more than one process, and a monitor on the class means nothing outside its own. The thing both processes share is the database, so the exclusion has to come from there. `beginTransaction` on `SQLiteDatabase` starts an exclusive transaction, which keeps any other connection from writing until it ends. I keep the methods `synchronized` as well, in line with `put`.

I consider simply exposing a begin and an end to callers, but that leaves every one of them responsible for a correct try/finally, and a forgotten end would block the table for everyone. An append method with a separator is the other obvious idea, but it would fix a string layout inside a class that otherwise knows nothing about what its values mean, and it would not help whoever has to take ids out again. So I prefer a small callback interface, `Change`, which gets the current value and returns the next one. The codebase's style here is pre-lambda, and an interface with one method suits anonymous classes equally well.

Two shapes deserve their own method beside `update`. `replace` takes the value the caller believes is stored and writes only if that is still true, returning whether it did; this fits a caller who computed something slowly and cannot redo the work inside a callback. `take` reads and deletes in one transaction, so for one stored record only one caller receives the value and any later one gets null. Both could be imitated with `update`, but a callback would have to smuggle the old value or the outcome out through a holder, which is clumsy.

To run inside a transaction, the new methods need the query, the insert and the delete to work on a database they already hold. I therefore split the bodies of the existing methods after their guards: `read`, `write` and `erase` receive the `SQLiteDatabase` and do precisely what those lines do today, and the public methods call them. The query, the conflict mode and the where clause stay as they are, so existing callers get the same results, and the stored form of a record does not change.

Null needs a decision. `put` with a null value stores a row whose value column is null, and reading it gives null, just as a missing row does. I leave that alone for `put`. For the new methods null consistently means that there is no value: the callback receives null when nothing is stored, and returning null removes the key, as does a null `value` in `replace`. A null `expected` matches an absent key, which lets a caller claim a key that nobody has written yet.

For example, with a key holding `x`, `replace(key, "x", "y")` stores `y` and returns true. Repeating the same call finds `y`, writes nothing and returns false. With the present methods the second caller's `put` would go through regardless, and it would have no means of learning that it lost.

Failure paths follow from the transaction. If the callback throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, the exception travels on to the caller, and the old value stands. The early return in `replace` takes the same route with nothing written to undo. When `update` or `replace` ends with the value that is already stored, the write is skipped, because rewriting an identical row gains nothing.

The cost is that the callback runs with both the class lock and the database held. A slow callback would stall other users of the table, and another process that waits too long can get a locked-database exception from SQLite. The comment on `apply` says so and rules out network and file work there. An upload therefore has to happen outside: read, send, and then use `update` to drop the sent ids from whatever the key holds by then, including those that arrived meanwhile.

Before `init` the new methods behave in the spirit of the class comment: `db` is null, so `update` and `take` return null, `replace` returns false, and the callback is not run. The guarantee also covers only the steps themselves. A caller that goes on pairing a read with `put` can still overwrite somebody else's value, so those callers have to move over one at a time, and I mention the choice in the comment on `put` to steer new code the right way.

A test should pin down the lost write first: many threads each adding a distinct id to one key through `update`, with every id present at the end. Next, several threads calling `take` on one stored key, where exactly one gets a non-null result. Beyond that I want `replace` checked with a matching, a stale and a null `expected`, a callback returning null that leaves the key absent, and a throwing callback that leaves the old value in place. Exclusion between processes is harder to test, but a second helper opened on the same file is a fair approximation.

@@ -14,6 +14,8 @@
  * survive a restart: shown/opened message ids, uninstall reports, tags, message styles, screens
  * and scheduled local pushes. init must run first in each process (PushInitializer, the receiver);
  * before that, reads give nothing and writes are dropped with an error log.
+ * Each call is a step of its own. Where a write depends on what is stored, use update, replace or
+ * take: they read and write in one step that no other thread or process can write into.
  */
 public final class DbUtil {
     private static final String TAG = "PAPush.DbUtil";
@@ -24,6 +26,17 @@
 
     private static SQLiteOpenHelper helper;
 
+    /** Makes the new value of a key from the one it holds, see update. */
+    public interface Change {
+        /**
+         * Runs while the database is held, so it must be short and do no network or file work.
+         *
+         * @param current the value stored now, null if there is none
+         * @return the value to store, null to remove the key
+         */
+        String apply(String current);
+    }
+
     private DbUtil() {
     }
 
@@ -58,6 +71,10 @@
         if (db == null || key == null) {
             return null;
         }
+        return read(db, key);
+    }
+
+    private static String read(SQLiteDatabase db, String key) {
         Cursor c = db.query(TABLE, new String[]{COL_VALUE}, COL_KEY + "=?", new String[]{key}, null, null, null);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -70,12 +87,33 @@
         return get(key);
     }
 
-    /** Stores value under key, replacing what the key held. */
+    /** Removes key and returns the value it held; of several callers only one gets the value. */
+    public static synchronized String take(String key) {
+        SQLiteDatabase db = db();
+        if (db == null || key == null) {
+            return null;
+        }
+        db.beginTransaction();
+        try {
+            String value = read(db, key);
+            erase(db, key);
+            db.setTransactionSuccessful();
+            return value;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores value under key, replacing what the key held. For a value made from the old one use update. */
     public static synchronized void put(String key, String value) {
         SQLiteDatabase db = db();
         if (db == null || key == null) {
             return;
         }
+        write(db, key, value);
+    }
+
+    private static void write(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COL_KEY, key);
         values.put(COL_VALUE, value);
@@ -86,11 +124,64 @@
         put(key, value);
     }
 
+    /** Stores what change makes of the present value, in one step. Returns the value now held, null if none. */
+    public static synchronized String update(String key, Change change) {
+        SQLiteDatabase db = db();
+        if (db == null || key == null || change == null) {
+            return null;
+        }
+        db.beginTransaction();
+        try {
+            String current = read(db, key);
+            String next = change.apply(current);
+            settle(db, key, current, next);
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores value (null removes the key) only if key still holds expected, where null stands for no
+     * value. Returns whether it did.
+     */
+    public static synchronized boolean replace(String key, String expected, String value) {
+        SQLiteDatabase db = db();
+        if (db == null || key == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            String current = read(db, key);
+            if (expected == null ? current != null : !expected.equals(current)) {
+                return false;
+            }
+            settle(db, key, current, value);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void settle(SQLiteDatabase db, String key, String current, String next) {
+        if (next == null) {
+            erase(db, key);
+        } else if (!next.equals(current)) {
+            write(db, key, next);
+        }
+    }
+
     public static synchronized void remove(String key) {
         SQLiteDatabase db = db();
         if (db == null || key == null) {
             return;
         }
+        erase(db, key);
+    }
+
+    private static void erase(SQLiteDatabase db, String key) {
         db.delete(TABLE, COL_KEY + "=?", new String[]{key});
     }
 
